PipePresenceSrc converts lists of pipe sources and of work-spec rows, but its owner cannot learn which items were unusable. A source with a bad pipeId only leaves a log line, so "no cameras" and "no camera could be identified" both arrive as an empty list. One work row with a malformed id makes the whole list fail. Let an owner optionally be told, for every converted list and before delegate runs, how many items came in and which ones failed and why. For such owners, a malformed work id should cost only its own row. Owners who do not ask must see no change.

PipePresenceSrc has two conversions that work on lists. Label 2 turns PipeSource items into camera identifiers, and the fallback branch turns work-spec rows into WorkInfoItem values. Both can meet an item they cannot convert, and they react in opposite ways. Neither reaction gives the owner of the mapper anything it can act on.

In label 2, each source.pipeId.toCameraIdentifier() call sits in a try block inside mapNotNull. Any Exception is written with Log.w and the lambda returns null, so the source disappears from identifiers. The delegate then receives only the survivors. The log line is the sole trace, and a program cannot sensibly read its own log to find out what went wrong.

The worst case is a list in which nothing converts. Take two sources whose ids both fail. Today identifiers is an empty list, which is exactly what delegate gets for an empty input. I know that ActionCoroutine logs each new camera set by joining its elements, and nothing in such a set can show that a camera is missing from it.

The fallback branch goes the other way. It calls UUID.fromString(value.id) directly in the WorkInfoItem constructor call, and no try block surrounds it. With three rows whose middle id is "not-a-uuid", the call throws IllegalArgumentException, mapped is never completed, and delegate is not called for that list. Two good rows are lost along with the bad one.

I want one optional callback that covers both branches, because the question is the same in both: how many items came in, and which ones could not be used. It becomes a third constructor parameter, onListConverted, with null as its default. I also put @JvmOverloads on the constructor, so the two-argument form remains available to anything that does not understand Kotlin default arguments.

The callback receives a small ListConversion object with receivedCount and the list of rejected items. Each RejectedItem holds the original item and the exception. I keep the whole item and not just its id, because the owner may need other fields to describe the failure. The type has to be Any, since the items are PipeSource in one branch and WorkSpecRow in the other. Two derived properties, convertedCount and nothingUsable, answer the obvious questions, so each owner does not have to repeat the arithmetic.

An alternative is to pass this information through delegate, for example by wrapping the converted list in a result object. That would change what every delegate receives, and the delegates probably cast their input to the plain list type, so I reject it. Another alternative is to call back only when something was rejected. An owner that shows a warning would then never learn that a later list was clean. For that reason the callback runs for every converted list, including one with an empty rejected list.

The order matters as well. The callback runs after the conversion and just before delegate.invoke. Calling it afterwards would be awkward, because delegate may return COROUTINE_SUSPENDED, and at that moment its work is not finished. Running it first means the owner already knows about the gaps when the shorter list arrives.

The work-row branch needs one decision about behaviour. Dropping a bad row silently would hide a failure that surfaces as an exception today, so I do not want that for everybody. The catch block therefore rethrows the same exception when onListConverted is null. Only an owner that supplied a callback, and so is certain to hear about the row, gets the tolerant handling. To leave a row out, map has to become mapNotNull, and its result is still a list of WorkInfoItem.

I catch only IllegalArgumentException around UUID.fromString, since that is what a malformed string raises. Label 2 already catches every Exception and stays that way. Any failure elsewhere in a row's conversion points to something other than a bad id and still ends the step, with or without a callback. The parse also stays directly before the WorkInfoItem construction, so if a row has two problems, the one that surfaces first today still surfaces first.

With the new code, the two failing sources still give delegate an empty list, but the callback first gets a receivedCount of 2 and two rejected items, so nothingUsable is true. An empty input gives a receivedCount of 0 and no rejected items, so nothingUsable is false. The two cases can now be told apart. For the three work rows, an owner with a callback sees a receivedCount of 3, a convertedCount of 2 and one rejected row, and delegate gets the first and third rows in their original order.

The callback runs synchronously inside invoke, so an exception it throws leaves invoke and delegate is not called for that list. I accept this, because swallowing it would hide a bug in the owner's own code. The rejected list is created anew for each invocation, so an owner may keep the object it receives without a later list altering it. Labels 0 and 1 do not convert lists, so they never use the callback, and the comment on the parameter says so.

Some comments need care. The one in label 2 says that a failing source is logged and dropped, and it should now also say that the source is recorded. The comment about the UUID parse in the fallback branch has to explain when a malformed id is rethrown and when it is recorded. The file header should mention the callback too. The Log.w call keeps its tag and its text, so the existing trace in the log is unaffected.

Tests should pin down the default first: without a callback, a malformed work id still throws IllegalArgumentException and delegate is not called, while label 2 still passes on the shorter list. With a callback, I would check the counts, the identity of the rejected item, its cause, and that the callback runs before delegate. A clean list and an empty list should each produce exactly one report with nothing rejected. A final case should have delegate return COROUTINE_SUSPENDED and confirm that invoke still returns it after the report.

@@ -3,7 +3,9 @@
  * label choosing the conversion. Label 0 unwraps a data-store outcome, and 1 drops nulls. Label 2
  * turns pipe sources into camera identifiers, and any other label turns WorkManager work-spec rows
  * into WorkInfoItem values. Whenever delegate is called, a suspension is passed back as
- * COROUTINE_SUSPENDED and a finished call becomes Unit.
+ * COROUTINE_SUSPENDED and a finished call becomes Unit. The two list conversions can also tell an
+ * optional onListConverted callback how many items arrived and which of them could not be
+ * converted.
  */
 package unnamed
 
@@ -16,10 +18,43 @@
 import unnamed.work.SerialKind
 import java.util.UUID
 
-class PipePresenceSrc(
+class PipePresenceSrc @JvmOverloads constructor(
     val delegate: SuspendMapper,
     val label: Byte,
+    // Called once for every converted list, just before delegate receives the result, even when
+    // nothing was rejected, so that an owner can clear an earlier warning. Labels 0 and 1 do not
+    // convert lists and never call it.
+    val onListConverted: ((ListConversion) -> Unit)? = null,
 ) : SuspendMapper {
+    /**
+     * An input item that could not be converted. [item] is the pipe source or work-spec row as it
+     * arrived, and [cause] is the exception that its conversion threw.
+     */
+    class RejectedItem(
+        val item: Any,
+        val cause: Exception,
+    )
+
+    /**
+     * The outcome of converting one incoming list. [rejected] keeps the order of the input and is
+     * empty when every item was converted.
+     */
+    class ListConversion(
+        val receivedCount: Int,
+        val rejected: List<RejectedItem>,
+    ) {
+        /** The number of items in the list that delegate receives. */
+        val convertedCount: Int
+            get() = receivedCount - rejected.size
+
+        /**
+         * True when items arrived but none could be converted. An empty input gives false, although
+         * delegate receives an empty list in both cases.
+         */
+        val nothingUsable: Boolean
+            get() = receivedCount > 0 && convertedCount == 0
+    }
+
     override fun invoke(p: Any?, continuation: Continuation2?): Any? {
         when (this.label.toInt()) {
             0 -> {
@@ -62,16 +97,20 @@
             }
             2 -> {
                 val items = p as List<PipeSource>
-                // A source whose pipeId fails to convert is logged and dropped, so the list can be
-                // shorter than the input; three sources with one bad id give two identifiers.
+                val rejected = mutableListOf<RejectedItem>()
+                // A source whose pipeId fails to convert is logged, recorded as rejected and
+                // dropped, so the list can be shorter than the input; three sources with one bad
+                // id give two identifiers.
                 val identifiers = items.mapNotNull { source ->
                     try {
                         source.pipeId.toCameraIdentifier()
                     } catch (e: Exception) {
                         Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: ${source.pipeId}", e)
+                        rejected += RejectedItem(source, e)
                         null
                     }
                 }
+                onListConverted?.invoke(ListConversion(items.size, rejected))
                 val result = delegate.invoke(identifiers, continuation)
                 return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     CoroutineSingletons.COROUTINE_SUSPENDED
@@ -81,7 +120,9 @@
             }
             else -> {
                 val values = p as List<WorkSpecRow>
-                val mapped = values.map { value ->
+                val rejected = mutableListOf<RejectedItem>()
+                // The list can be shorter than the input only when onListConverted is set.
+                val mapped = values.mapNotNull { value ->
                     val state = value.state
                     // Only the first progress entry is used; a row with none gets Data.EMPTY.
                     val progress = if (value.progress.isEmpty()) Data.EMPTY else value.progress[0]
@@ -111,10 +152,21 @@
                     } else {
                         null
                     }
-                    // The id string is parsed as a UUID, and the tags are copied into a new
-                    // HashSet.
+                    // The id string is parsed as a UUID. A malformed one costs only its own row
+                    // when onListConverted can be told about it; otherwise the exception ends the
+                    // step, so that no row is lost silently.
+                    val id = try {
+                        UUID.fromString(value.id)
+                    } catch (e: IllegalArgumentException) {
+                        if (onListConverted == null) {
+                            throw e
+                        }
+                        rejected += RejectedItem(value, e)
+                        return@mapNotNull null
+                    }
+                    // The tags are copied into a new HashSet.
                     WorkInfoItem(
-                        id = UUID.fromString(value.id),
+                        id = id,
                         state = state,
                         tags = HashSet(value.tags),
                         outputData = value.output,
@@ -129,6 +181,7 @@
                         tracingContext = value.tracingContext,
                     )
                 }
+                onListConverted?.invoke(ListConversion(values.size, rejected))
                 val result = delegate.invoke(mapped, continuation)
                 return if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     CoroutineSingletons.COROUTINE_SUSPENDED
